Bars in the feed copies chart are hard to hit. In the day, week and year charts a tap counts only if it lands on the bar's own column, and day bars are 3dp wide. Only the month chart is more forgiving, and there a tap in a gap always goes to the bar on its left. In every mode, a tap close to a non-zero bar should select the nearest one, in mirrored layouts too. Tapping the selected bar again should also redraw the chart at once and work without a listener. The reported index and bar edges must keep their meaning.

The tap handler has two separate hit tests today. Day, week and year loop over rectTouchList, whose rectangles run from x to x + barWidth over the full plot height. Month loops over rectBigTouchList, whose rectangles also take in the space to the right of each bar. The comment in fillDataPath says the wide list is refilled only in month mode and stays empty otherwise. So the forgiving behaviour exists, but three of the four modes never get it.

The day chart suffers most. Its barWidth is 3dp, and the tap column is exactly that wide. The column covers the whole height, so a short bar can be hit from above, but horizontally the target is far smaller than a fingertip. The week chart has 20dp bars in slots of a seventh of the width, so much of each slot is dead. In the year chart the bar is one thirty-sixth of the width and the two bar widths between neighbours do nothing.

The simplest idea is to copy the month rule everywhere and extend each rectangle to the right. I don't want that. It gives the whole gap to the bar on the left, so a finger landing one pixel before a bar selects the one before it. With narrow month gaps this is a small annoyance, but with week gaps it would be plainly wrong. Day bars sit wherever their time puts them, so a fixed extension to one side has no natural size there either.

I prefer one rule for all modes: each bar gets a tap area widened equally on both sides, and when several areas contain the tap, the bar with the closest centre wins. Because the widening is symmetric, it needs no knowledge of layout direction. The mirrored branches have already settled x by the time the rectangles are built, so the same call serves both directions.

The reach per side depends on the mode. Week uses half of what is left in a slot after the bar, so neighbouring areas meet in the middle. Year uses one bar width, because the gap is two. Month uses half of the larger of barWidth and 3dp, the two gap sizes its old widening distinguishes. Day uses a fixed 10dp, since its bars have no slots. I floor the week value at zero so that a very narrow view still has at least the bar itself as its target.

Take a day chart 1080px wide where 3dp is 9px. An entry at 43200 seconds has its bar from 540 to 549. A tap at 535 inside the plot is outside that column, so today it is ignored. With 10dp, or 30px, on each side, the area runs from 510 to 579 and the tap selects the bar. Add a second entry at 46800 seconds, with its bar from 585 to 594 and its area from 555 to 624. A tap at 560 lies in both areas, but the centres are 15.5px and 29.5px away, so the first wins. At 570 the distances are 25.5px and 19.5px, and the second wins.

The month chart changes for taps in a gap, which is deliberate. On a 1000px view with 3dp equal to 9px, barWidth is about 17.4px; the first bar runs from 3 to about 20.4 and the second starts at about 37.7. A tap at 35 falls in the first bar's wide rectangle today, although it is under 3px from the second. With a reach of about 8.7px, the second bar's area starts near 29 and the first one's ends there, so index 1 is selected instead of index 0.

Zero values need some thought once areas can overlap. Today the first rectangle containing the tap decides, and if its value is zero the tap is dropped. In the day chart that would let an entry with no visible height swallow a tap meant for a neighbour a few pixels away. I therefore skip zero-value entries while searching. In week and year charts the areas only touch, so a tap on an empty entry still does nothing. In the month chart a neighbour can win only across the narrow group gap at ordinary widths.

Ties also need a defined result. Two entries close in time can round to the same whole pixel, and then their centres are equally far from any tap. I compare with a strict less-than, so the earlier index wins, which matches today's first-hit order. Where two day bars partly overlap, the nearer centre now decides instead of list order, and that seems the fairer answer.

The rectangles serve two roles that must stay apart. rectTouchList supplies the left and right values passed to onChartClick, and rectFOneList supplies the top and is also handed over whole. Widening rectTouchList would be less work, but it would shift the edges a listener receives, and probably whatever it positions from them. So I leave both lists as they are and use rectBigTouchList, already part of this view, for the tap areas in all modes. It still has to be checked that the base class does not treat a non-empty rectBigTouchList as a sign of month mode.

Since every mode now builds the same three rectangles, I put that in one helper that takes x, the top line, the entry and the reach. The alternative is four copies of the same arithmetic, and that duplication makes it easy for the modes to drift apart. The bar-top formula moves over unchanged. The loops keep their own ways of computing x, which is where the modes really differ.

The handler itself becomes a lookup followed by one selection path. The present toggle branch calls clearSelection without the null check the selecting branch has, then sets selectPosition to 0 and returns without invalidate. A highlight drawn from selectPosition therefore probably stays until something else redraws the view. I add the check and the redraw, and keep the order: listener first, then the reset. For a new selection both onChartClick calls stay in their current order with the same arguments.

An unknown dataType is worth protecting. Today the switch simply matches nothing, and the rectangle lists stay empty. Without the switch, a loop over the data alone would index into empty lists and throw. I bound the search by the smaller of the tap-area count and the data count, so such a chart still ignores taps. The pager adapter calls setDataType and setChartOnClickListener, and neither call changes.

A test should pin the day example at 535, 560 and 570, plus a tap beyond every area that leaves the selection alone. It should check that an empty entry never gets selected, that a month tap just left of a bar picks that bar, and that the same distances hold in a mirrored layout. It should also assert that the reported left and right are still the narrow bar's edges, and that a second tap calls clearSelection once, resets the selection and requests a redraw, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a bar chart in one of four modes picked by dataType: 0 day, 1 week, 2 month,
- * 3 year. fillDataPath empties and rebuilds the bar rectangles (rectFOneList) and tap rectangles
- * (rectTouchList, plus rectBigTouchList in month mode) from barChartDataList and maxValue.
+ * 3 year. fillDataPath empties and rebuilds the bar rectangles (rectFOneList), the full-height bar
+ * columns (rectTouchList) and the wider tap areas (rectBigTouchList) from barChartDataList and
+ * maxValue. A tap selects the closest non-zero bar whose tap area contains it.
  * drawXDesc draws the matching labels under the axis. setClickEvent and setSelectPosition read
  * those lists by the same index as the data, so fillDataPath must run after the data and width are
  * set and before any tap or selection. The chosen bar is kept as a 1-based selectPosition, with 0
@@ -34,6 +35,9 @@
 
     //0:天，1:周，2:月，3:年
     private int dataType = 0;
+
+    //日图表中柱子左右两侧各自扩展的点击宽度(dp)
+    private static final int DAY_TAP_REACH_DP = 10;
 
     public FeedCopiesAllBarView(Context context) {
         super(context);
@@ -178,8 +182,8 @@
 
     @Override
     public void fillDataPath() {
-        // Clearing first keeps each list index equal to its data index. rectBigTouchList is
-        // refilled only in month mode, so in other modes it stays empty.
+        // Clearing first keeps each list index equal to its data index. Every mode refills all
+        // three lists together through addBar.
         rectFOneList.clear();
         rectTouchList.clear();
         rectBigTouchList.clear();
@@ -235,6 +239,9 @@
 
         // Day bars are thin 3dp ticks placed by time, not evenly spaced slots.
         barWidth = ArmsUtils.dip2px(mContext,3);
+        // Such a tick is too narrow for a finger, so its tap area reaches out on both sides. Areas
+        // of entries close in time may overlap; setClickEvent then takes the closest bar.
+        float tapReach = ArmsUtils.dip2px(mContext, DAY_TAP_REACH_DP);
 
         boolean isHW = CommonUtils.isLanguageIsIw();
 
@@ -252,14 +259,7 @@
                 x = viewMaxWidth - x - barWidth;
             }
 
-            // The top is yAxis4 plus barHeight times the empty share; for example y = 3 and
-            // maxValue = 12 put the top three quarters of barHeight below yAxis4.
-            rectFOneList.add(new RectF(x, yAxis4 + barHeight * (1.0f - barChartData.getYValue() * 1.0f / maxValue),
-                    x + barWidth, xAxisY));
-
-            // Tap areas span the full plot height, so a short bar can be hit anywhere above it.
-            rectTouchList.add(new RectF(x, xAxisY - yAxisSpacingHeight * 4,
-                    x + barWidth, xAxisY));
+            addBar(x, yAxis4, barChartData, tapReach);
         }
     }
 
@@ -273,6 +273,9 @@
         //最大值就是当前最大的值向上扩充四份
 
         barWidth = ArmsUtils.dip2px(mContext,20);
+        // Half of the free space in a slot goes to each side, so neighbouring tap areas meet in
+        // the middle of the gap.
+        float tapReach = Math.max(0f, (viewMaxWidth / 7f - barWidth) / 2f);
         // Week bars start 1dp from the left and are 20dp wide, each in its own width/7 slot.
         leftStart = ArmsUtils.dip2px(mContext,1);
 
@@ -294,11 +297,7 @@
                 x = viewMaxWidth - x - barWidth;
             }
 
-            rectFOneList.add(new RectF(x, yAxis4 + barHeight * (1.0f - barChartData.getYValue() * 1.0f / maxValue),
-                    x + barWidth, xAxisY));
-
-            rectTouchList.add(new RectF(x, xAxisY - yAxisSpacingHeight * 4,
-                    x + barWidth, xAxisY));
+            addBar(x, yAxis4, barChartData, tapReach);
 
             // Steps to the next seventh, so on a 700px view the bars start at 1dp, 1dp + 100, 1dp
             // + 200 and so on.
@@ -319,6 +318,9 @@
         // Each group of six bars uses 11 bar widths plus a 3dp gap, and five groups fill the
         // width. For example, a 1000px view at 3px per 3dp gives (200 - 3) / 11, about 17.9px.
         barWidth = ((viewMaxWidth / 5.0f) - ArmsUtils.dip2px(mContext,3)) / 11.0f;
+        // Gaps are one bar wide inside a group and 3dp between groups. Half of the larger one
+        // covers both; where areas overlap, setClickEvent takes the closest bar.
+        float tapReach = Math.max(barWidth, ArmsUtils.dip2px(mContext,3)) / 2f;
 
         if (maxValue % 4 != 0) {
             int newMax = maxValue / 4 + 1;
@@ -356,25 +358,7 @@
             }
 
 
-            rectFOneList.add(new RectF(x, yAxis4 + barHeight * (1.0f - barChartData.getYValue() * 1.0f / maxValue),
-                    x + barWidth, xAxisY));
-
-            rectTouchList.add(new RectF(x, xAxisY - yAxisSpacingHeight * 4,
-                    x + barWidth, xAxisY));
-
-            // The wider tap area also covers the space after the bar up to the next bar (or across
-            // the group gap), so taps between thin month bars still count.
-            if (i > 1 && (i + 1) % 6 == 0) {
-                // 每间距
-                rectBigTouchList.add(new RectF(x, xAxisY - yAxisSpacingHeight * 4,
-                x + barWidth + ArmsUtils.dip2px(mContext,3), xAxisY));
-            }else {
-                // 柱子的宽度
-                rectBigTouchList.add(new RectF(x, xAxisY - yAxisSpacingHeight * 4,
-                        x + barWidth * 2, xAxisY));
-            }
-
-
+            addBar(x, yAxis4, barChartData, tapReach);
         }
     }
 
@@ -409,12 +393,27 @@
                 x = viewMaxWidth - x - barWidth;
             }
 
-            rectFOneList.add(new RectF(x, yAxis4 + barHeight * (1.0f - barChartData.getYValue() * 1.0f / maxValue),
-                    x + barWidth, xAxisY));
-
-            rectTouchList.add(new RectF(x, xAxisY - yAxisSpacingHeight * 4,
-                    x + barWidth, xAxisY));
-        }
+            // Year bars are two bar widths apart, so a reach of one bar width on each side makes
+            // the tap areas meet.
+            addBar(x, yAxis4, barChartData, barWidth);
+        }
+    }
+
+    //添加一根柱子：绘制区域、整列区域和扩展后的点击区域
+    private void addBar(float x, float yAxis4, BarChartData barChartData, float tapReach) {
+        float columnTop = xAxisY - yAxisSpacingHeight * 4;
+
+        // The top is yAxis4 plus barHeight times the empty share; for example y = 3 and
+        // maxValue = 12 put the top three quarters of barHeight below yAxis4.
+        rectFOneList.add(new RectF(x, yAxis4 + barHeight * (1.0f - barChartData.getYValue() * 1.0f / maxValue),
+                x + barWidth, xAxisY));
+
+        // The column keeps the bar's own left and right edges, which are reported to the listener.
+        rectTouchList.add(new RectF(x, columnTop, x + barWidth, xAxisY));
+
+        // The tap area spans the full plot height, so a short bar can be hit anywhere above it,
+        // and reaches out equally on both sides, so it is the same in the mirrored layout.
+        rectBigTouchList.add(new RectF(x - tapReach, columnTop, x + barWidth + tapReach, xAxisY));
     }
 
 
@@ -676,86 +675,69 @@
 
     @Override
     public void setClickEvent(int clickX, int clickY) {
-      // Day, week and year test the exact bar rectangles; month tests rectBigTouchList, so
-      // fillDataPath must have run in month mode first.
-      switch (dataType) {
-            //日、周、年按柱子本身的区域处理
-            case 0:
-            case 1:
-            case 3:
-                for (int i = 0; i < barChartDataList.size(); i++) {
-                    if (rectTouchList.get(i).contains(clickX, clickY)) {
-                        // Bars with a zero value cannot be selected, and the tap is dropped.
-                        if (barChartDataList.get(i).getYValue() == 0) {
-                            return;
-                        }
-
-
-                        // Turns i into the 1-based selection. Tapping index 2 while selectPosition
-                        // is 3 clears the selection; otherwise selectPosition becomes 3 and the
-                        // callbacks get index 2.
-                        if (++i == selectPosition) {
-                            chartOnClickListener.clearSelection();
-                            selectPosition = 0;
-                            return;
-                        }
-
-                        selectPosition = i;
-
-                        if (chartOnClickListener != null) {
-                            // Two callbacks follow: one with the bar's left, right and a point
-                            // 2.5dp above its top, and one with the whole bar list so the listener
-                            // can read any bar.
-                            chartOnClickListener.onChartClick(i - 1,
-                                    (int) rectTouchList.get(i - 1).left,
-                                    (int) rectTouchList.get(i - 1).right,
-                                    (int) rectFOneList.get(i - 1).top - ArmsUtils.dip2px(mContext, 2.5f));
-                            chartOnClickListener.onChartClick(i - 1,rectFOneList);
-                        }
-
-                        invalidate();
-
-                        return;
-                    }
-                }
-            break;
-
-            //月按包含间距的较大区域处理
-            case 2:
-                for (int i = 0; i < barChartDataList.size(); i++) {
-                // Same toggle and callback steps as above, but the hit test uses the bar plus the
-                // gap after it; the reported edges still come from the bar itself.
-                if (rectBigTouchList.get(i).contains(clickX, clickY)) {
-                    if (barChartDataList.get(i).getYValue() == 0) {
-                        return;
-                    }
-
-
-                    if (++i == selectPosition) {
-                        chartOnClickListener.clearSelection();
-                        selectPosition = 0;
-                        return;
-                    }
-
-                    selectPosition = i;
-
-                    if (chartOnClickListener != null) {
-                        chartOnClickListener.onChartClick(i - 1,
-                                (int) rectTouchList.get(i - 1).left,
-                                (int) rectTouchList.get(i - 1).right,
-                                (int) rectFOneList.get(i - 1).top - ArmsUtils.dip2px(mContext, 2.5f));
-                        chartOnClickListener.onChartClick(i - 1,rectFOneList);
-                    }
-
-                    invalidate();
-
-                    return;
-                }
-            }
-                break;
-        }
-
-
+        int index = findTappedBar(clickX, clickY);
+
+        // A tap that is not close to any non-zero bar leaves the selection as it is.
+        if (index < 0) {
+            return;
+        }
+
+        // selectPosition is 1-based. Tapping index 2 while selectPosition is 3 clears the
+        // selection; otherwise selectPosition becomes 3 and the callbacks get index 2.
+        if (index + 1 == selectPosition) {
+            if (chartOnClickListener != null) {
+                chartOnClickListener.clearSelection();
+            }
+            selectPosition = 0;
+
+            // Redraws so the label loses its highlight right away.
+            invalidate();
+            return;
+        }
+
+        selectPosition = index + 1;
+
+        if (chartOnClickListener != null) {
+            // Two callbacks follow: one with the bar's own left, right and a point 2.5dp above its
+            // top, and one with the whole bar list so the listener can read any bar.
+            chartOnClickListener.onChartClick(index,
+                    (int) rectTouchList.get(index).left,
+                    (int) rectTouchList.get(index).right,
+                    (int) rectFOneList.get(index).top - ArmsUtils.dip2px(mContext, 2.5f));
+            chartOnClickListener.onChartClick(index, rectFOneList);
+        }
+
+        invalidate();
+    }
+
+    //查找离点击位置最近的柱子，没有则返回-1
+    private int findTappedBar(int clickX, int clickY) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // An unknown dataType leaves the tap areas empty, so the data size alone is no safe bound.
+        int count = Math.min(rectBigTouchList.size(), barChartDataList.size());
+
+        for (int i = 0; i < count; i++) {
+            // Bars with a zero value are not visible, so they cannot be selected and do not take
+            // the tap away from a neighbour.
+            if (barChartDataList.get(i).getYValue() == 0) {
+                continue;
+            }
+
+            if (!rectBigTouchList.get(i).contains(clickX, clickY)) {
+                continue;
+            }
+
+            // Strictly closer only, so of two bars at the same distance the earlier one wins.
+            float distance = Math.abs(clickX - rectTouchList.get(i).centerX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     private String numberToWeekNumber(int number) {
